Infinite scrolling in the list screens never learns that a list has ended. When a list holds an exact multiple of 100 rows, for example 200, reaching the last row requests another page. If the server has nothing more, the row count stays at 200. Every later scroll back to the bottom then flashes the loading dialog and sends the same request again.

Paging should stop once a page request brings no new rows. It should start again after a pull-to-refresh or a page 0 reload on resume. Subclasses should also get a chance to react once when the end is reached, for example to show a hint.

The scroll listener installed by setupScrollRefresh decides on its own when to page. In onScrolled it takes the adapter's item count and the last visible position from a LinearLayoutManager. It asks for the next page when the count is a nonzero multiple of 100, the last row is visible and isBusy() is false. It then shows the loading dialog and calls loadData with the last position. That is all the state it has. It never remembers that it already asked at this count, and it never learns what the answer was.

This causes a problem when a list's true size is a whole multiple of the page size. Take 200 rows. Scrolling to row 199 calls loadData(199). The subclass fetches the next page, which is empty, and dismisses the dialog. The count is still 200. The user scrolls up a little and back down. onScrolled sees 200 rows, row 199 visible and nothing busy, so it shows the dialog and calls loadData(199) again. This repeats on every return to the bottom. Each time it blocks the screen with a non-cancelable dialog and sends a request whose answer is already known. A list of 150 rows never shows this, because 150 % 100 is 50 and paging is off from the start.

The signal needed is already present: the row count itself. If the listener records the count at the moment it asks for a page, it can compare later. Reaching the end again with the same count, and no load running, means that request brought nothing back. I keep one int field, pagedItemCount, starting at -1. It is set to the count whenever a page is requested. A public hasMorePages(itemCount) is true only for a nonzero multiple of the page size that differs from pagedItemCount. I also name the page size as PAGE_SIZE, so the rule and its comments no longer repeat a bare 100.

I considered another route: let subclasses report the end themselves through some call after each load. That needs every subclass to be changed to work at all, and a subclass that forgets leaves the bug in place. Comparing counts needs nothing from subclasses and works for all of them at once. A sticky boolean meaning "end reached" was a second option, but I rejected it. Some subclasses probably reload page 0 through their own code paths; one calls loadData(0) when a resource succeeds. A boolean would stay set through such a reload and block paging on a list that has grown again. A stored count only blocks at that exact count. Any reload that lands on a different multiple pages normally.

The order of checks in onScrolled needs care. Before, isBusy() was the last condition, and since it has no side effects its position did not matter. Now the listener decides something when the count is unchanged, so it must not do that while a load is still running. The unchanged count during a load is just the state before the rows arrive. I therefore return early when the count is 0, when the last row is not visible, or when isBusy() is true, and only then consult hasMorePages. The outcomes for the old cases stay the same: every case that did not load before still does not load, and every case that loaded before still loads, apart from the repeated request at an exhausted count.

Paging has to restart when the list starts over. A pull on the refresh layout reloads page 0, so I reset there. MediaGroupFragment overrides onRefresh and may not call super. So the reset cannot live inside onRefresh. It goes into the listener registered in setupRefreshLayout, a lambda that calls resetPaging() and then onRefresh(). The call still dispatches to the subclass override, as the old method reference did. onResume reloads page 0 when loadInProgress is set or resumedOnce is clear. I call resetPaging() right before that loadData(0). resetPaging is public and final, so a subclass that reloads its list by its own means can clear the state too.

The requested hook is onEndOfListReached, an empty overridable method. The listener calls it when it reaches the end with a count equal to pagedItemCount. A boolean, endOfListNotified, makes it fire once per exhausted count instead of on every scroll event at the bottom. That flag goes back to false whenever a new page is requested and in resetPaging. I keep the hook to the exhausted case only. A short final page such as 150 rows also ends the list, but there the listener asked for nothing at that count, so the hook is documented as firing only when a request came back empty.

Back to the first example under the new logic. With 200 rows and row 199 visible, hasMorePages(200) is true because pagedItemCount is -1. pagedItemCount becomes 200, the dialog shows and loadData(199) runs. The page comes back empty and the dialog is dismissed. Scrolling to row 199 again finds the count at 200, equal to pagedItemCount. No dialog shows, no load runs, and onEndOfListReached is called once. Further scrolls at the bottom do nothing at all.

A second example is a list that keeps growing. With 100 rows, the first request records 100 and a full page arrives. At 200 rows, hasMorePages(200) is true because 200 differs from 100, so the next request records 200, and so on. If a page of 37 rows arrives, the count of 237 is not a multiple of 100, and paging stops exactly as it did before.

Failures are the main trade-off. If a page request fails, for example on a network error, and the subclass dismisses the dialog without adding rows, the count is unchanged. The listener treats that like an empty page. Paging stops and the hook fires until the user pulls to refresh or the screen resumes with a reload. I accept this. Pull-to-refresh is the visible retry gesture on these screens. Silently re-sending a failing request on every scroll is worse than the current behaviour, not better. There is a related window worth noting. A subclass that dismisses the dialog before it updates the adapter could briefly look exhausted. It would then get an early hook call, though the next request clears the flag once the rows arrive. That ordering probably differs between subclasses and still has to be checked in the ones that override the hook.

Nothing else in the public surface changes. loadData still receives 0 for full reloads and the last visible position when paging. isBusy, dismissLoading and showLoadingDialog stay as they are. onRefresh keeps its default body, so subclasses that override it or call it directly behave as before. The new members are all additions: PAGE_SIZE, pagedItemCount, endOfListNotified, resetPaging, hasMorePages and onEndOfListReached. The class header comment, the field comments and the scroll comments need updating to describe when paging stops and restarts, and the old example gains the repeated-row case.

A test should build a fragment with a RecyclerView, a LinearLayoutManager and an adapter whose count it controls. It should record calls to loadData and onEndOfListReached. At 200 rows with row 199 visible, the first scroll event should call loadData(199) once. After the dialog is dismissed with the count unchanged, a second scroll event should call no loadData and exactly one onEndOfListReached, and a third should call neither. Raising the count to 300 should page again with loadData(299). Triggering the refresh listener at 200 should reset, so the next scroll pages again. A run with isBusy() held true should show that no hook fires while a load is pending. Finally, 150 rows should never page and never fire the hook.

@@ -3,7 +3,10 @@
  * onViewCreated calls the subclass hooks in a fixed order. onResume reloads page 0 unless
  * onDestroyView ran since the last onResume and loadInProgress is clear, a pull on the refresh
  * layout also reloads page 0, and the scroll listener asks for the next page when the list ends on
- * a multiple of 100 rows. The loading dialog and the refresh spinner together make up the busy
+ * a multiple of PAGE_SIZE (100) rows. Once a page request leaves the row count unchanged it asks no
+ * more at that count, until a pull or a page 0 reload in onResume resets paging, and subclasses
+ * hear of the end once through onEndOfListReached. The loading dialog and the refresh spinner
+ * together make up the busy
  * state, which blocks extra page loads and navigation. launchRequest and startPlayback hand a
  * queue to the shared MediaProvider and then open either the cast path or PlayerActivity.
  */
@@ -88,6 +91,22 @@
      * null before onViewCreated or when no arguments were set.
      */
     public Bundle savedState;
+    /**
+     * Rows per page; the scroll listener only asks for another page when the row count is a whole
+     * multiple of this.
+     */
+    public static final int PAGE_SIZE = 100;
+    /**
+     * Row count at the moment the scroll listener last asked for a page, or -1 when none has been
+     * asked for since the last reset. Reaching the end again with the same count means that
+     * request brought no rows, so no further page is requested at that count.
+     */
+    public int pagedItemCount = -1;
+    /**
+     * Set once onEndOfListReached has been called for the current pagedItemCount, so the hook runs
+     * once per exhausted list rather than on every scroll event.
+     */
+    public boolean endOfListNotified;
 
     /**
      * Plays the list, or the single entity when no list is given (the queue the player reads).
@@ -172,6 +191,31 @@
     public abstract void loadData(int index);
 
     /**
+     * Forgets which page request came back empty, so the scroll listener may page again from the
+     * current row count. A pull on the refresh layout and the page 0 reload in onResume call it; a
+     * subclass that reloads its list some other way can call it too.
+     */
+    public final void resetPaging() {
+        this.pagedItemCount = -1;
+        this.endOfListNotified = false;
+    }
+
+    /**
+     * True when a list of itemCount rows ends on a whole page and no earlier page request at this
+     * same count came back empty.
+     */
+    public final boolean hasMorePages(int itemCount) {
+        return itemCount > 0 && itemCount % PAGE_SIZE == 0 && itemCount != this.pagedItemCount;
+    }
+
+    /**
+     * Called once when the list is scrolled to its last row, nothing is loading, and the last page
+     * request brought no new rows; for example to show an end-of-list hint.
+     */
+    public void onEndOfListReached() {
+    }
+
+    /**
      * The authority and mode given here must match those of the suggestions provider.
      */
     public void saveSearchQuery(String query) {
@@ -210,8 +254,12 @@
                 getResources().getColor(com.velveza.aivideo.R.color.colorPrimary, null)
         );
 
-        // The method reference dispatches to any subclass override of onRefresh.
-        layout.setOnRefreshListener(this::onRefresh);
+        // A pull starts over from page 0, so an earlier empty page request no longer blocks
+        // paging; the call to onRefresh still reaches any subclass override.
+        layout.setOnRefreshListener(() -> {
+            resetPaging();
+            onRefresh();
+        });
     }
 
     public final void setupScrollRefresh(RecyclerView recyclerView, SwipeRefreshLayout layout, boolean enabled) {
@@ -232,21 +280,33 @@
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // The next page loads when the last row of a whole number of 100-item pages shows.
+                // The next page loads when the last row of a whole number of PAGE_SIZE pages shows
+                // and the previous page request did not come back empty.
                 if (!enabled || view.getAdapter() == null) return;
                 int count = view.getAdapter().getItemCount();
                 RecyclerView.LayoutManager manager = view.getLayoutManager();
                 // Any other layout manager gives 0, which never equals count - 1 once count is a
-                // nonzero multiple of 100, so paging stays off.
+                // nonzero multiple of PAGE_SIZE, so paging stays off.
                 int last = manager instanceof LinearLayoutManager ? ((LinearLayoutManager) manager).findLastVisibleItemPosition() : 0;
+                // A load still running may yet add rows, so nothing is decided until it ends.
+                if (count == 0 || last != count - 1 || isBusy()) return;
+                if (!hasMorePages(count)) {
+                    // The list ended on the same count as the last request: that page was empty.
+                    if (count == pagedItemCount && !endOfListNotified) {
+                        endOfListNotified = true;
+                        onEndOfListReached();
+                    }
+                    return;
+                }
                 // Example: 200 rows with row 199 visible calls loadData(199); 150 rows never page,
-                // because 150 % 100 is 50.
-                if (count > 0 && count % 100 == 0 && last == count - 1 && !isBusy()) {
-                    // Showing the dialog first makes isBusy true, so later scroll events cannot
-                    // start a second load for the same page.
-                    showLoadingDialog();
-                    loadData(last);
-                }
+                // because 150 % 100 is 50; reaching row 199 again with still 200 rows pages no
+                // further.
+                pagedItemCount = count;
+                endOfListNotified = false;
+                // Showing the dialog first makes isBusy true, so later scroll events cannot
+                // start a second load for the same page.
+                showLoadingDialog();
+                loadData(last);
             }
         });
     }
@@ -392,6 +452,8 @@
         // Page 0 reloads when a load was in progress or onStop has not run since the last
         // onResume. Both flags reset below.
         if (this.loadInProgress || !this.resumedOnce) {
+            // A reload from page 0 lets paging start afresh.
+            this.resetPaging();
             this.loadData(0);
         }
 
